The text-size test screen can only show one fixed range: 20 rows from 8 sp to 46 sp in 2 sp steps. To check how a layout copes with very large text, with a finer progression, or with just a few rows, someone has to edit the source and rebuild. The launching intent should be able to set how many rows appear, the size of the first row and how much each row grows. Nonsensical values should be handled gracefully. Launching the screen without any of these values must still show the same 20 rows from 8 to 46 sp.

Today the activity sets listing_layout and posts a runnable with a 2000 ms delay. The runnable installs a BaseAdapter on the list view. Every number that shapes the output is a literal inside that adapter. `getCount` returns 20, and `getView` computes `textSize = 8 + position * 2`. The comments next to them say the same thing: row 0 is 8 sp, row 19 is 46 sp. Nothing in `onCreate` looks at how the activity was started, so the range cannot change without changing code.

The usual Android way to pass parameters to an activity is through intent extras. The values can come from `getIntent().getIntExtra(key, default)` in `onCreate`, before the handler is created. The current literals become the defaults, so an activity built with a plain intent behaves exactly as it does now. The test suite builds this activity with `Robolectric.buildActivity(TestListActivity.class).setup()`, which supplies an intent with no extras, so that test keeps getting 20 rows from 8 to 46 sp. Launchers need to know the extra keys, so I expose them as public string constants. I prefix the key values with the package and class name so they cannot collide with other extras. The defaults stay private.

I considered reading the extras inside the runnable or inside `getView`. Reading them once in `onCreate` is simpler, and each value is then a plain number in the adapter. The anonymous Runnable and BaseAdapter capture locals, and the file is written in the pre-lambda style, so the three values go into `final int` locals. That matches the anonymous-class style already used here and needs no extra fields. Calling `getIntent()` directly also avoids declaring an `Intent` variable, so no import has to change.

Bad values need a defined outcome. A negative row count would make `getCount` return a negative number, which a list view does not expect, so I clamp it to 0 with `Math.max`. A start size of 0 or below makes no sense as a text size, so anything below 1 falls back to the default of 8. I do not clamp it to 1, because a caller who sent 0 most likely forgot to set it properly. A negative step would drive later rows toward zero or negative sizes, so I clamp the step to 0. A step of 0 is allowed, and it gives every row the same size. That is a legitimate way to compare rendering at one size, but it means "each row larger than the one before" is no longer always true. The file header and the comments at the two use sites need rewording to say that the growth described there is the default.

I leave the delay and the row contents alone. The index view still shows "Size N:" with the computed size, and the text view still shows "TESTING". Both follow from `textSize` automatically. The view recycling note in `getView` stays true as well, because every field of a reused row is still set from the position. Now it goes through the new formula. `getItemId` and `getItem` do not depend on the range, so they stay as they are.

Here is one example with no extras. Before and after, `rowCount` is 20, `startSize` is 8 and `sizeStep` is 2. Row 0 reads "Size 8:" and row 19 reads "Size 46:". Now suppose an intent carries a row count of 5, a start size of 12 and a step of 4. Today those extras are ignored and the list still shows 20 rows from 8 to 46 sp. With the new code it shows 5 rows at 12, 16, 20, 24 and 28 sp.

Here is an intent with invalid values: a row count of -3, a start size of 0 and a step of -1. The new code turns these into 0 rows, a start of 8 and a step of 0. The list ends up empty rather than broken. If the row count were valid, every row would be drawn at 8 sp.

A test should launch through `buildActivity` with an intent carrying the three extras. It should advance the main looper past 2000 ms and then check that the adapter count and the size shown in the first and last rows match the requested range. The existing no-extras launch should keep asserting 20 rows. A case with negative values would pin down the clamping.

@@ -1,6 +1,8 @@
 /*
  * An activity that shows listing_layout and, two seconds after creation, fills its list view with
- * 20 rows of sample text, each row larger than the one before. The Handler is created on the main
+ * rows of sample text. By default there are 20 rows starting at 8 sp, each 2 sp larger than the one
+ * before; the launching intent may override the row count, the starting size and the step through
+ * the EXTRA_ constants below. The Handler is created on the main
  * thread in onCreate, so the delayed run, which sets the adapter, also executes there.
  */
 package com.elrevik.test;
@@ -20,10 +22,25 @@
 
 public class TestListActivity extends Activity {
 
+    /** Intent extra (int): number of rows to show. Negative values show no rows. */
+    public static final String EXTRA_ROW_COUNT = "com.elrevik.test.TestListActivity.ROW_COUNT";
+    /** Intent extra (int): text size in sp of the first row. Values below 1 fall back to the default. */
+    public static final String EXTRA_START_SIZE = "com.elrevik.test.TestListActivity.START_SIZE";
+    /** Intent extra (int): sp added per row. Negative values are treated as 0. */
+    public static final String EXTRA_SIZE_STEP = "com.elrevik.test.TestListActivity.SIZE_STEP";
+
+    private static final int DEFAULT_ROW_COUNT = 20;
+    private static final int DEFAULT_START_SIZE = 8;
+    private static final int DEFAULT_SIZE_STEP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listing_layout);
+        final int rowCount = Math.max(0, getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
+        int requestedStartSize = getIntent().getIntExtra(EXTRA_START_SIZE, DEFAULT_START_SIZE);
+        final int startSize = requestedStartSize >= 1 ? requestedStartSize : DEFAULT_START_SIZE;
+        final int sizeStep = Math.max(0, getIntent().getIntExtra(EXTRA_SIZE_STEP, DEFAULT_SIZE_STEP));
         Handler handler = new Handler();
         int waitingTimeInMs = 2000;
         handler.postDelayed(new Runnable() {
@@ -40,8 +57,9 @@
                             convertView = LayoutInflater.from(TestListActivity.this).inflate(R.layout.testing_list_item,
                                     null);
                         }
-                        // The size grows by 2 sp per row: row 0 is 8 sp and row 19 is 46 sp.
-                        int textSize = 8 + position * 2;
+                        // The size grows by sizeStep sp per row from startSize; with the defaults
+                        // row 0 is 8 sp and row 19 is 46 sp.
+                        int textSize = startSize + position * sizeStep;
                         TextView indexTextView = (TextView) convertView.findViewById(R.id.index);
                         TextView textTextView = (TextView) convertView.findViewById(com.facebook.R.id.text);
                         indexTextView.setText("Size " + textSize + ":");
@@ -65,8 +83,9 @@
 
                     @Override
                     public int getCount() {
-                        // The row count is fixed at 20, so the sizes run from 8 to 46 sp.
-                        return 20;
+                        // 20 rows by default, so the sizes run from 8 to 46 sp unless the intent
+                        // asks for another range.
+                        return rowCount;
                     }
                 });
             }
